Alerts can only go to one address. Whatever is passed as the recipient becomes a single address, so "ops@x; dev@y" is probably rejected as malformed and the alert silently fails, returning false. The attachment sender already accepts semicolon-separated lists. Alerts should accept the same form, so one alert can reach several people, while a single address keeps working exactly as it does now.

Right now `sendAlert` wraps its `recipient` argument in a one-element array and turns each element into an `InternetAddress`. Nothing splits the string. A value like "ops@x; dev@y" is handed to the `InternetAddress` constructor whole. That constructor probably rejects the semicolon as an illegal character and throws. The exception ends in the method's catch block, which prints a stack trace and returns false. The only current caller passes the single `Mailer.sender` address, so today's behaviour is consistent. It is still an awkward gap next to `sendWithAttachment`, which documents and splits a semicolon-separated list.

I want `sendAlert` to split on ";" the same way, so both methods accept the same recipient format. I will go a little further than `sendWithAttachment` does. Each entry is trimmed and blank entries are skipped, so "a@x; b@y;" and ";a@x" both work. I considered pulling a shared parser out and using it from both methods. That would also change how the attachment path treats blank entries, which nobody asked for, so I keep the new parsing inside `sendAlert`. Collecting into a `List` and converting to an array keeps the later `setRecipients` and `sendMessage` calls unchanged, since both still take `recipientsAddresses`. That needs `java.util.ArrayList` and `java.util.List` imported next to `Properties`.

If every entry is blank, for example "" or " ; ", the list ends up empty. Handing an empty recipient array to the transport would fail later and less clearly. I throw an `IllegalArgumentException` naming the raw input instead. It is caught by the existing `catch (Exception e)`, so the caller still sees the same printed trace and a false result, matching how a bad address is reported today. A null `recipient` still fails with a null pointer inside the try and returns false, as it probably does now. A malformed non-blank entry still throws from the `InternetAddress` constructor, so one bad address fails the whole alert, the same rule `sendWithAttachment` follows. The javadoc summary currently says "a single recipient", so I reword it to mention the list, and I leave a short comment on the split explaining the trimming.

Two examples. With "ops@x", the old code builds one TO address "ops@x". The new code splits to ["ops@x"], trims it, and builds the same single address, so the `MailUtil` call behaves as before. With "ops@x; dev@y", the old code probably fails parsing and returns false. The new code gives two TO addresses, "ops@x" and "dev@y", and both are passed to `sendMessage`.

A test should pin down that a single address still yields exactly one TO recipient. It should also check that a list with spaces and a trailing semicolon yields each address once, and that an all-blank string returns false without connecting. The existing test probably reaches the private `host` field by reflection to point it at a local server, so the new cases can probably reuse that setup.

@@ -1,5 +1,7 @@
 package com.as.mail.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -117,7 +119,7 @@
 	}
 
 	/**
-	 * send an HTML alert email to a single recipient
+	 * send an HTML alert email to one recipient or to a semicolon separated list of recipients
 	 *
 	 * @param recipient
 	 * @param emailSubject
@@ -127,7 +129,8 @@
 	 */
 	public static boolean sendAlert(String recipient, String emailSubject, String emailBody, boolean isDeveloperEmail) {
 		try {
-			String[] recipients = new String[] { recipient };
+			// Entries are trimmed and blank entries are skipped, so "a@x; b@y;" gives two addresses.
+			String[] recipients = recipient.split(";");
 
 			Properties properties = new Properties();
 			properties.put("mail.smtp.host", host);
@@ -139,11 +142,17 @@
 			// The From address depends on whether this is a developer alert.
 			message.setFrom(new InternetAddress(isDeveloperEmail ? "alert@mail.example" : "postman@mail.example"));
 
-			int length = recipients.length;
-			InternetAddress[] recipientsAddresses = new InternetAddress[length];
-			for (int i = 0; i < length; i++) {
-				recipientsAddresses[i] = new InternetAddress(recipients[i]);
+			List<InternetAddress> addressList = new ArrayList<InternetAddress>();
+			for (String entry : recipients) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					addressList.add(new InternetAddress(trimmed));
+				}
 			}
+			if (addressList.isEmpty()) {
+				throw new IllegalArgumentException("No alert recipient given: " + recipient);
+			}
+			InternetAddress[] recipientsAddresses = addressList.toArray(new InternetAddress[addressList.size()]);
 
 			message.setRecipients(RecipientType.TO, recipientsAddresses);
 			message.setSubject(emailSubject);
